The four buffer durations a video measurement uses are all-or-nothing. A targeted instruction either supplies all four values, which are used exactly as given, or every value comes from the settings. A caller that only wants to change one duration, such as the max buffer, has to look up and repeat the other three. A zero or negative entry is also passed to the player unchanged. Within a four-entry array, any entry of zero or less should mean "use the configured value (or its default) for this slot". The instruction's own array must stay unchanged.

Today `perform` checks `measurement.sampleIndices` once. If it is non-null and has exactly four entries, the array is handed to `context.sampleIndices` as it stands. In every other case a new four-entry array is built. Each slot comes from its own settings key, `min_buffer_ms`, `max_buffer_ms`, `buffer_for_playback_ms` and `buffer_for_playback_after_rebuffer_ms`, with its own try block and defaults of 15000, 30000, 4000 and 4000. There is nothing between those two paths. The defaulting logic exists, but a caller can only reach it by giving up every override at once. A value of 0 or -1 in a four-entry array goes straight to the context and on to the player.

The feature I want keeps both existing paths and adds per-slot resolution inside the four-entry path. Any entry that is not positive is replaced by what the settings give for that slot, or by that slot's default. Positive entries stay as they are. Null or a wrong length still means all four come from config, as now.

To avoid a second copy of the four keys and defaults, I move them into two parallel static arrays. I also add one private helper that reads a slot's key and returns the slot's default on any exception. The helper keeps the present semantics exactly. A null config, null settings, a missing key or a bad value resets only that one slot, because each call has its own try. The all-config path then becomes a loop over the four slots, and the new partial path calls the same helper. I considered keeping the four hand-written try blocks and adding a second set for the partial case. That would duplicate every key string and default, and the two copies could drift apart. A single table plus a helper keeps the per-key semantics the existing comments already describe.

The instruction's array must not be modified, because the instruction may be reused or inspected after the run. So the partial path copies the array on the first entry that needs replacing, and fetches the config at the same moment. If every entry is positive, no copy is made. `context.sampleIndices` is then the very same array as before and the config is never touched, so existing callers that pass four valid durations see no difference at all. `ConfigHolder.getInstance()` is still called outside any try in the all-config path. How that call behaves on failure therefore does not change.

Two examples. Say the instruction carries {20000, 0, -1, 5000}, and the settings contain `max_buffer_ms` of 40000 but no `buffer_for_playback_ms`. At present the context receives {20000, 0, -1, 5000} as is. With the change it receives a fresh array {20000, 40000, 4000, 5000}, and the instruction still holds {20000, 0, -1, 5000}. An instruction with {20000, 30000, 4000, 4000} yields the identical array reference under both versions. An instruction with three entries still produces all four slots from config, as before.

One behaviour is visibly different and is intended. A caller that deliberately passed 0 or a negative duration in a four-entry array now gets the configured value instead. Such durations make no sense for buffer sizes, so treating them as "unset" is the useful reading. The entry condition is strictly `> 0`, so 0 counts as unset and 1 is kept.

The header comment of the class says `perform` "fills four buffer durations". I extend it to say that non-positive entries come from config. The inline comment above the check currently states that only null or another length falls back. It needs rewording so that it also covers the per-slot fallback, and it should keep the slot order, since the context relies on that order.

Tests should cover several cases. A fully positive four-entry array must be passed through by reference. A mixed array must have only its non-positive slots replaced, and the instruction's array must be left unchanged. A null or wrong-length array must still give {15000, 30000, 4000, 4000} when no settings exist. A bad value for one key must reset only that slot.

@@ -1,7 +1,8 @@
 /*
  * Runs a video playback measurement through a VideoTestContext and passes its outcome to
  * listeners. perform makes this object the context's listener, copies the instruction's source,
- * clears any pending status, fills four buffer durations and starts the context. notifyListeners
+ * clears any pending status, fills four buffer durations (taking any entry that is missing or not
+ * positive from the settings) and starts the context. notifyListeners
  * stores the result it is handed, calls the result listeners and then the completion listeners.
  * retrieveResult returns the result stored last, which is an empty VideoMeasurementResult until
  * the first notification.
@@ -61,6 +62,18 @@
 	public final transient List<VideoResultListener> resultListeners = new CopyOnWriteArrayList<>();
 	public VideoMeasurementResult result;
 
+	/**
+	 * Settings keys and defaults (ms) for the four buffer durations, in the order the context
+	 * expects: min buffer, max buffer, buffer for playback, buffer after rebuffer.
+	 */
+	private static final String[] BUFFER_KEYS = {
+		"min_buffer_ms",
+		"max_buffer_ms",
+		"buffer_for_playback_ms",
+		"buffer_for_playback_after_rebuffer_ms"
+	};
+	private static final int[] BUFFER_DEFAULTS_MS = {15000, 30000, 4000, 4000};
+
 	public VideoMeasurement(VideoTestContext context) {
 		this.context = context;
 		this.result = new VideoMeasurementResult();
@@ -86,8 +99,10 @@
 		context.source = measurement.source;
 		context.pendingStatus = null;
 
-		// Exactly four entries are required. Null or any other length falls back to config values,
-		// stored in the order: min buffer, max buffer, buffer for playback, buffer after rebuffer.
+		// Exactly four entries are required. Null or any other length falls back to config values
+		// for every entry. In a four-entry array, an entry of zero or less falls back to the config
+		// value for that entry only. Order: min buffer, max buffer, buffer for playback, buffer
+		// after rebuffer.
 		int[] sampleIndices = measurement.sampleIndices;
 		boolean hasIndices = sampleIndices != null && sampleIndices.length == 4;
 		if (!hasIndices) {
@@ -95,38 +110,39 @@
 
 			// Fall back to the configured buffer durations (ms), or defaults when missing
 			AppConfig config = ConfigHolder.getInstance().config;
-			int minBufferMs = 15000;
-			// Each key is read on its own, so a missing key, a bad value, or a null config or
-			// settings resets only that entry. With no settings at all the array becomes {15000,
-			// 30000, 4000, 4000}.
-			try {
-				minBufferMs = config.settings.json.getInt("min_buffer_ms");
-			} catch (Exception e) {
+			for (int i = 0; i < sampleIndices.length; i++)
+				sampleIndices[i] = configuredBufferMs(config, i);
+		} else {
+			int[] provided = sampleIndices;
+			AppConfig config = null;
+			for (int i = 0; i < provided.length; i++) {
+				if (provided[i] > 0)
+					continue;
+				// Copy before the first replacement so the instruction's own array stays untouched
+				if (sampleIndices == provided) {
+					sampleIndices = provided.clone();
+					config = ConfigHolder.getInstance().config;
+				}
+				sampleIndices[i] = configuredBufferMs(config, i);
 			}
-			sampleIndices[0] = minBufferMs;
-			int maxBufferMs = 30000;
-			try {
-				maxBufferMs = config.settings.json.getInt("max_buffer_ms");
-			} catch (Exception e) {
-			}
-			sampleIndices[1] = maxBufferMs;
-			int bufferForPlaybackMs = 4000;
-			try {
-				bufferForPlaybackMs = config.settings.json.getInt("buffer_for_playback_ms");
-			} catch (Exception e) {
-			}
-			sampleIndices[2] = bufferForPlaybackMs;
-			int bufferAfterRebufferMs = 4000;
-			try {
-				bufferAfterRebufferMs = config.settings.json.getInt("buffer_for_playback_after_rebuffer_ms");
-			} catch (Exception e) {
-			}
-			sampleIndices[3] = bufferAfterRebufferMs;
 		}
 
 		context.sampleIndices = sampleIndices;
 		// The context starts only after sampleIndices holds the final array.
 		context.start(null);
+	}
+
+	/**
+	 * Reads the buffer duration for the given slot from the settings. Each slot is read on its
+	 * own, so a missing key, a bad value, or a null config or settings returns only that slot's
+	 * default. With no settings at all the four slots give {15000, 30000, 4000, 4000}.
+	 */
+	private static int configuredBufferMs(AppConfig config, int slot) {
+		try {
+			return config.settings.json.getInt(BUFFER_KEYS[slot]);
+		} catch (Exception e) {
+			return BUFFER_DEFAULTS_MS[slot];
+		}
 	}
 
 	public void addListener(CompletionListener listener) {
